Hyperlink messages lose emoji-style tokens that name a single UTF-16 surrogate. When the content holds a token such as "[/uD83D]" on its own, or two surrogate tokens that are not a high-then-low pair side by side, the encoded bytes carry "?" in their place. The original token is gone and the receiver cannot recover it. Such tokens should be sent exactly as written, just as out-of-range tokens already are. A valid high-then-low pair written as two adjacent tokens must still become the single character it stands for.

getEmotion scans the content for "[/uHEX]" tokens, parses the hex with Integer.parseInt, and replaces each token with new String(Character.toChars(intCode)). A hex too large for an int, or a value above the code point range, raises an IllegalArgumentException, and the catch keeps the token as written. encode then puts the result into the JSON object and turns jsonObj.toString() into bytes with getBytes(StandardCharsets.UTF_8).

The gap is the surrogate range D800 to DFFF. Character.toChars accepts those values without complaint, because they are valid code points, so a token like "[/uD83D]" becomes a single lone char. A lone surrogate cannot be encoded as UTF-8, and String.getBytes with a charset replaces malformed input with the charset's replacement, which for UTF-8 is "?". The JSON text probably carries the char through toString unchanged, so the damage happens at the getBytes step. The user's token silently turns into a question mark, and nothing after that can restore it.

Take the content "a[/uD83D]b". Today getEmotion produces the string "a\uD83Db", and the bytes decode back as "a?b". After the fix the token is left alone, so the receiver gets "a[/uD83D]b". That matches what the code already does for "[/uFFFFFFFFF]". Now take "[/uD83D][/uDE00]". Today it happens to work: the two lone chars are appended next to each other in the StringBuffer and form a valid pair, so the bytes carry U+1F600. Any separation breaks it, though. "[/uD83D] [/uDE00]" becomes "? ?", and the reversed "[/uDE00][/uD83D]" becomes "??".

The rule I want is this. A high surrogate token that is immediately followed by a low surrogate token produces the pair. Every other surrogate token stays as written. That keeps the one case that works today and turns the broken cases into the same safe fallback used for out-of-range values.

One possible approach is to keep a pending high surrogate across loop iterations. That does not fit appendReplacement. Each call copies the gap text before the replacement, so a deferred high token would end up after the gap instead of before it. Another approach is to post-process the StringBuffer for lone surrogates. That cannot distinguish a surrogate that came from a token from one already in the content, and by then the token text is lost. So I look ahead instead. When the parsed value is a high surrogate, a small helper runs the same Pattern on a region starting at m.end() and uses lookingAt, so the next token counts only if it begins exactly there. The helper returns that token's value only when it lies in DC00 to DFFF, and -1 otherwise, including when the hex is too large for an int.

When the pair is found, I append both chars as the replacement and then call m.find() once more. Because the low token begins exactly where the current match ended, that find stops on it. appendReplacement(b, "") then consumes it with an empty gap, so nothing is copied twice. Any surrogate that fails the test is appended with quoteReplacement(m.group()) and the loop continues. This includes a low surrogate seen on its own, since a low that belongs to a pair is always consumed by the branch above. The non-surrogate path and the existing catch for out-of-range and oversized values stay exactly as they are.

Edge cases. "[/uD83D][/uD83D][/uDE00]" keeps the first token, because the token after it is not a low surrogate, and pairs the second two. A high token at the end of the content fails lookingAt and is kept. A high token followed by a real low char in the text, rather than a token, no longer pairs with it. That content already contains a low surrogate of its own, which the token's char used to pair with, so it worked before and now arrives as the token followed by "?". Lowercase hex such as "[/ud83d][/ude00]" still pairs, because parseInt with radix 16 accepts it. The values compared against Character.MIN_SURROGATE and MAX_SURROGATE are never negative here, since the regex admits only hex digits.

The wire format does not change. Content is still one JSON string field, and decoding is untouched. The only visible difference is that certain tokens now arrive as written instead of as "?" or as half of a pair with a low char that follows in the text. The comment at the top of getEmotion needs to describe the pair rule and the kept surrogates. The encode comment that says decoded content holds characters rather than tokens also becomes inexact, and I will qualify it to mention the tokens getEmotion keeps.

A test should encode and then decode through the byte[] constructor and check getContent. It should cover a lone high token, a lone low token, a reversed pair and a spaced pair, each of which should come back verbatim. It should also check that an adjacent pair comes back as the two chars of U+1F600, and that "[/u1F600]" and an oversized token behave as before.

@@ -74,8 +74,10 @@
      */
     private String getEmotion(String content) {
         // Replaces each "[/uHEX]" token with that code point. For example, "x[/u1F600]" becomes
-        // "x" plus U+1F600 as two chars. A HEX that is no valid code point (above 10FFFF) leaves
-        // its token as written.
+        // "x" plus U+1F600 as two chars, and the surrogate pair "[/uD83D][/uDE00]" written as two
+        // adjacent tokens gives the same result. A HEX that is no valid code point (above 10FFFF)
+        // leaves its token as written, and so does a surrogate (D800 to DFFF) that is not half of
+        // such an adjacent high-then-low pair.
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(content);
@@ -87,6 +89,23 @@
                 if (code != null) {
                     intCode = Integer.parseInt(code, 16);
                 }
+                if (intCode >= Character.MIN_SURROGATE && intCode <= Character.MAX_SURROGATE) {
+                    // A surrogate only makes a character together with its partner; one left on
+                    // its own would turn into "?" once the JSON text is written as UTF-8.
+                    int lowCode = intCode <= Character.MAX_HIGH_SURROGATE
+                            ? getLowSurrogateAfter(p, content, m.end()) : -1;
+                    if (lowCode < 0) {
+                        m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
+                        continue;
+                    }
+                    m.appendReplacement(b, Matcher.quoteReplacement(
+                            new String(new char[]{(char) intCode, (char) lowCode})));
+                    // The low surrogate token starts right where this one ends, so the next find
+                    // stops on it; it is consumed with nothing copied in front of it.
+                    m.find();
+                    m.appendReplacement(b, "");
+                    continue;
+                }
                 // quoteReplacement stops appendReplacement from reading "$" or "\" in the new
                 // character as a group reference or escape; "[/u5C]" yields a single "\".
                 m.appendReplacement(b, Matcher.quoteReplacement(new String(Character.toChars(intCode))));
@@ -101,6 +120,25 @@
         return b.toString();
     }
 
+    private int getLowSurrogateAfter(Pattern p, String content, int start) {
+        // Returns the low surrogate of a "[/uHEX]" token that begins exactly at start, or -1 when
+        // no token begins there or its HEX is no low surrogate (DC00 to DFFF).
+        Matcher next = p.matcher(content);
+        next.region(start, content.length());
+        if (!next.lookingAt()) {
+            return -1;
+        }
+        try {
+            int lowCode = Integer.parseInt(next.group(1), 16);
+            if (lowCode >= Character.MIN_LOW_SURROGATE && lowCode <= Character.MAX_LOW_SURROGATE) {
+                return lowCode;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so certainly no surrogate.
+        }
+        return -1;
+    }
+
 
     public BtZidyLinkMsg(String content) {
         setContent(content);
@@ -127,7 +165,7 @@
             // string decodes back as null.
             if (!TextUtils.isEmpty(getContent())) {
                 // Decoding does not reverse this, so content read back from the bytes holds the
-                // characters rather than the tokens.
+                // characters rather than the tokens, apart from tokens getEmotion keeps as written.
                 jsonObj.put("content", getEmotion(getContent()));
             }
 
